In both the light and dark color schemes, `errorContainer` and `onErrorContainer` are the same plain yellow, so text on an error container is invisible. `onError` is also yellow whatever the error color is, and `surfaceDim` and `surfaceBright` are both bright green. None of these five slots belongs to the app's look or responds to the chosen palette. They should instead suit the palette of their scheme: content on error colors must be readable, and the dim surface must not be lighter than the bright one. All other slots, and the public color names, must stay as they are.

Both schemes fill most Material slots from a `ZalviTroColors` palette, but five slots break that pattern. `onError`, `errorContainer` and `onErrorContainer` are all set to `yellow`, and `surfaceDim` and `surfaceBright` are both set to `green`. The assignments are identical in the light and the dark scheme, so these slots do not change when the theme flips.

The worst case is the error container pair. Material expects `onErrorContainer` to be drawn on top of `errorContainer`, and here both are `Color.Yellow`, which is 0xFFFFFF00. The contrast ratio between a color and itself is 1, so a message drawn with that pair cannot be seen at all. Any component that uses the pair inherits the fault, even though its own code is correct.

`onError` is less obviously wrong, because yellow may be readable on a deep red. It fails when the error color is pale, which is common in dark palettes. If `error` is 0xFFFFB4AB, for example, its relative luminance is about 0.57 and that of yellow is about 0.93, so the contrast ratio is only about 1.6. The result depends on luck, because nothing relates the content color to the fill beneath it.

The green slots have a different problem. `surfaceDim` and `surfaceBright` are meant to be the darker and lighter ends of the surface range, yet both are 0xFF00FF00. A component that picks either one shows a saturated green block beside surfaces that come from the palette, and the two slots cannot be told apart.

The obvious alternative is to add five new roles to `AppColors` and set them by hand in each palette. That type is declared elsewhere, and a new constructor parameter would probably affect every place that builds a palette. It would also leave legibility to whoever picks the values. The palette already has `error`, `surface`, `onPrimary` and `onSurfaceColor`, and these are enough to derive the missing tones, so I keep the work next to the schemes that need it.

Another option is to omit the five arguments and accept the defaults of `lightColorScheme` and `darkColorScheme`. Those defaults are readable, but they belong to the stock Material palette and would still ignore the app's own error and surface colors. Deriving the tones makes them follow any later change to the palette without further work here.

I put the derivation in a small private class, `DerivedTones`, which takes one palette and computes the five colors. One instance serves the light scheme and another serves the dark one, so both follow the same rules. `errorContainer` is the palette's `error` at an alpha of 0.12 composited over `surface`. This gives a quiet tint that is related to both colors, and it is opaque whenever `surface` is opaque.

For the content colors I start with a preferred palette color and check it against the fill. `onError` prefers `onPrimary`, since that is what the palette already draws on strong fills, and `onErrorContainer` prefers `onSurfaceColor`, since the container is mostly surface. The preferred color is kept if its contrast ratio with the fill is at least 4.5. Otherwise the better of black and white is used. For an opaque fill, the better of those two always reaches at least about 4.58, so the fallback never falls below the threshold.

For the surface pair I composite `onSurfaceColor` at an alpha of 0.1 over `surface`, then compare the luminance of the result with that of `surface`. The darker of the two becomes `surfaceDim` and the lighter becomes `surfaceBright`. In a light palette the bright end is therefore the surface itself, and in a dark palette the dim end is. The comparison makes a dark flag unnecessary, which removes one more argument that could be passed wrongly.

Take a light palette with a white surface, black `onSurfaceColor`, white `onPrimary` and an `error` of 0xFFB00020; these are illustrative values, not the ones in `ZalviTroColors`. Today the error container pair is yellow on yellow. With the derived tones the container is about 0xFFF5E0E4 with black content, a contrast ratio above 16, and `onError` stays white at about 7.3. `surfaceDim` goes from green to a grey near 0xFFE5E5E5, and `surfaceBright` goes from green to white.

Now take a dark palette with a surface of 0xFF121212, white `onSurfaceColor`, white `onPrimary` and the pale `error` of 0xFFFFB4AB. White on that error color reaches only about 1.7, so the preferred color is rejected and `onError` becomes black at about 12. `surfaceDim` is 0xFF121212 and `surfaceBright` is near 0xFF2A2A2A, where both are 0xFF00FF00 today.

Initialization order needs care. Top-level properties in a Kotlin file are initialized in textual order, so the two tone instances must be declared before the schemes that read them. The palettes may also use color values declared near the top of this file, so the instances should not go up beside `yellow` and `green`. Placing them directly after `colorsLocal` satisfies both conditions, and the numeric limits are `const`, so they do not depend on that order.

There are a few edge cases. `luminance()` ignores alpha, so a translucent palette color would be judged as if it were opaque; whether any palette uses one still has to be checked. If `surface` and `onSurfaceColor` were equal, both surface slots would be that same color, which is harmless. `yellow` and `green` are public and other files may refer to them, so they keep their names and values, and only the comments that describe them as slot fillers become false and need replacing. The comment at the top of the file makes the same claim and needs the same correction.

Tests should check the rules rather than exact colors. For each palette, the contrast between `errorContainer` and `onErrorContainer`, and between `error` and `onError`, should be at least 4.5, and `surfaceDim` should be no lighter than `surfaceBright`. Since the schemes are private, such a test can read `MaterialTheme.colorScheme` inside the theme with the flag in each state. It should also confirm that neighbouring slots such as `background` and `surfaceContainerLowest` still equal their palette colors.

@@ -4,7 +4,7 @@
  * composition locals. ZalviTroTheme provides the state first, then reads it to drive
  * SystemAppearance, the palette and the scheme. A descendant that writes darkThemeLocal's value
  * therefore recomposes this whole chain. Both schemes are built once from ZalviTroColors palettes,
- * with yellow and green filling the slots the palettes do not cover.
+ * and DerivedTones computes the slots the palettes do not cover from those same palettes.
  */
 package net.zalvitro.designsystem
 
@@ -21,15 +21,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import net.zalvitro.system.SystemAppearance
 
 /**
- * Fills onError, errorContainer and onErrorContainer in both the light and dark schemes, so those
- * slots never follow the chosen palette.
+ * Plain yellow for direct use. Neither scheme reads it.
  */
 val yellow = Color.Yellow
 /**
- * Fills surfaceDim and surfaceBright in both schemes, whatever the flag says.
+ * Plain green for direct use. Neither scheme reads it.
  */
 val green = Color.Green
 val sky = Color(0xFFBB152C)
@@ -50,6 +51,73 @@
  */
 val colorsLocal: ProvidableCompositionLocal<AppColors> =
     staticCompositionLocalOf { ZalviTroColors.lightColors }
+
+/**
+ * Lowest contrast ratio accepted between a fill and the palette color drawn on it.
+ */
+private const val MIN_CONTRAST = 4.5f
+
+/**
+ * Alpha of the error color when it is laid over the surface to make errorContainer.
+ */
+private const val ERROR_CONTAINER_ALPHA = 0.12f
+
+/**
+ * Alpha of onSurfaceColor when it is laid over the surface to set surfaceDim and surfaceBright
+ * apart.
+ */
+private const val SURFACE_SHIFT_ALPHA = 0.1f
+
+/**
+ * Computes the Material slots that AppColors has no role for. Everything comes from the given
+ * palette, so these slots change with it when the theme flips.
+ */
+private class DerivedTones(palette: AppColors) {
+    val onError: Color = readableOn(fill = palette.error, preferred = palette.onPrimary)
+
+    val errorContainer: Color =
+        palette.error.copy(alpha = ERROR_CONTAINER_ALPHA).compositeOver(palette.surface)
+
+    val onErrorContainer: Color =
+        readableOn(fill = errorContainer, preferred = palette.onSurfaceColor)
+
+    val surfaceDim: Color
+    val surfaceBright: Color
+
+    init {
+        // The shifted tone is darker than a light surface and lighter than a dark one, so the
+        // comparison puts each color in the right slot without knowing which theme this is.
+        val shifted =
+            palette.onSurfaceColor.copy(alpha = SURFACE_SHIFT_ALPHA).compositeOver(palette.surface)
+        val isSurfaceLighter = palette.surface.luminance() > shifted.luminance()
+        surfaceDim = if (isSurfaceLighter) shifted else palette.surface
+        surfaceBright = if (isSurfaceLighter) palette.surface else shifted
+    }
+}
+
+/**
+ * Keeps the preferred color when it is legible on the fill, and otherwise falls back to white or
+ * black, whichever contrasts more.
+ */
+private fun readableOn(fill: Color, preferred: Color): Color =
+    when {
+        contrast(fill, preferred) >= MIN_CONTRAST -> preferred
+        contrast(fill, Color.White) >= contrast(fill, Color.Black) -> Color.White
+        else -> Color.Black
+    }
+
+/**
+ * Contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black and white.
+ */
+private fun contrast(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+// Both must stay above the schemes, because top-level properties initialize in textual order.
+private val lightTones = DerivedTones(ZalviTroColors.lightColors)
+private val darkTones = DerivedTones(ZalviTroColors.darkColors)
 
 /**
  * This maps palette roles onto Material slots once, at first use. The inverse slots come from the
@@ -69,9 +137,9 @@
     tertiaryContainer = ZalviTroColors.lightColors.background,
     onTertiaryContainer = ZalviTroColors.lightColors.onSurfaceColor,
     error = ZalviTroColors.lightColors.error,
-    onError = yellow,
-    errorContainer = yellow,
-    onErrorContainer = yellow,
+    onError = lightTones.onError,
+    errorContainer = lightTones.errorContainer,
+    onErrorContainer = lightTones.onErrorContainer,
     background = ZalviTroColors.lightColors.background,
     onBackground = ZalviTroColors.lightColors.onSurfaceColor,
     surface = ZalviTroColors.lightColors.surface,
@@ -84,8 +152,8 @@
     inverseSurface = ZalviTroColors.darkColors.surface,
     inverseOnSurface = ZalviTroColors.darkColors.onSurfaceColor,
     inversePrimary = ZalviTroColors.darkColors.primary,
-    surfaceDim = green,
-    surfaceBright = green,
+    surfaceDim = lightTones.surfaceDim,
+    surfaceBright = lightTones.surfaceBright,
     surfaceContainerLowest = ZalviTroColors.lightColors.surface,
     surfaceContainerLow = ZalviTroColors.lightColors.surface,
     surfaceContainer = ZalviTroColors.lightColors.surface,
@@ -112,9 +180,9 @@
     tertiaryContainer = ZalviTroColors.darkColors.background,
     onTertiaryContainer = ZalviTroColors.darkColors.onSurfaceColor,
     error = ZalviTroColors.darkColors.error,
-    onError = yellow,
-    errorContainer = yellow,
-    onErrorContainer = yellow,
+    onError = darkTones.onError,
+    errorContainer = darkTones.errorContainer,
+    onErrorContainer = darkTones.onErrorContainer,
     background = ZalviTroColors.darkColors.background,
     onBackground = ZalviTroColors.darkColors.onSurfaceColor,
     surface = ZalviTroColors.darkColors.surface,
@@ -127,8 +195,8 @@
     inverseSurface = ZalviTroColors.lightColors.surface,
     inverseOnSurface = ZalviTroColors.lightColors.onSurfaceColor,
     inversePrimary = ZalviTroColors.lightColors.primary,
-    surfaceDim = green,
-    surfaceBright = green,
+    surfaceDim = darkTones.surfaceDim,
+    surfaceBright = darkTones.surfaceBright,
     surfaceContainerLowest = ZalviTroColors.darkColors.surface,
     surfaceContainerLow = ZalviTroColors.darkColors.surface,
     surfaceContainer = ZalviTroColors.darkColors.surface,
